Once a wake-up model upgrade is no longer in progress, the manager can only say that training is over. A run that finished, one that was stopped, one that hit the time limit and a process that never started one all answer the same way. Code that was not listening at the right moment has no way to find out what happened. Callers should be able to ask, at any time, how the most recent run ended, which code training reported if it finished, and how long it took. Existing calls must keep behaving as they do now.

The only question a caller can put to this class about a run as a whole is isTrainingOver, and it is a single comparison: mTrainingStatus == STATE_STOP. That field has two values in play, start and stop. onTrainingDone sets it to stop and so does stopTask, so the two endings collapse into one answer. The reason for the ending is known at the moment it happens and is then thrown away.

The code passed to onTrainingDone has the same fate. It is logged, handed to VoiceWakeupProxyMgr.resetWakeupStatus and given to each registered listener, but this method does not store it in a field. A component that registers a moment later, for example a screen recreated while training was finishing, gets nothing. It can call isTrainingOver and see true, and it cannot tell a completed upgrade from one that was cut short.

The time limit is the worst case, because there the user's training did not succeed and something should probably react. The timeout task compares the elapsed time with monitorTime and acts on it, but nothing in that stretch leaves a trace that can be queried afterwards. Whether listeners hear of it some other way still has to be checked; either way, code that was not registered at that moment is left guessing.

Take two concrete runs. In the first, startTask is called and training reports code 1 after 40 seconds. In the second, startTaskForTest is called with 180000L and no done callback ever comes. Today isTrainingOver gives true after the first, and it is meant to give true after the second as well, with nothing else to ask. With the new query the first gives RESULT_DONE, code 1 and about 40000 ms, and the second gives RESULT_TIMEOUT, code 0 and roughly 180000 ms.

The most direct alternative is to give mTrainingStatus more values. I decide against it, because isTrainingOver and the timeout task both depend on that field being exactly start or stop, and every comparison would have to be revisited. Another option is a new callback on EnrollUpgradeListener. That type belongs to BaseEnrollUpgrade, other implementers probably exist, and a callback still does not help someone who arrives late. A separate record that can be read at any time answers the actual need and leaves the present status logic alone.

I make that record one immutable object, RunInfo, and not three fields with three getters. The result, the code and the duration only make sense together, and callbacks, the scheduler thread and callers may all be on different threads. With separate fields, a reader could pick up the result of one run and the code of the next. With one volatile reference to an object whose fields are final, whatever getLastRunInfo returns is consistent, and it stays so even if a new run starts a moment later.

Several parties can try to end the same run: the done callback, stopTask and the timeout task. The rule I want is that the first one to end it is the one recorded. endRun therefore does nothing unless the current record is still running, and it is synchronized together with beginRun so that the check and the replacement cannot interleave. The lock covers only a comparison and an assignment. No listener or engine call happens under it, so it cannot add a deadlock.

That rule also settles stopTask when nothing is active. A screen in the application calls stopTask directly, and it can do so after training has already completed. Recording a stop unconditionally would overwrite RESULT_DONE with RESULT_STOPPED and lose the code, which is just the information this is meant to keep. With the check, a stop after completion leaves the record as it was, and a stop before any run leaves RESULT_NONE.

Order matters in a few places. In startTask the existing comment already points out that a done callback may arrive during onStart, so the run has to be opened before onStart, next to the status. Otherwise that early callback would find no running record and be dropped, and the run would then be opened after it had ended. In stopTask I record the stop before mEnrollUpgrade.onStop, so if stopping the engine happens to deliver a done callback, the run still counts as stopped by the caller.

In onTrainingDone the record is written just before mTrainingStatus changes, and both come before the listener loop. A listener that calls getLastRunInfo inside its own onTrainingDone therefore sees the finished run, which matches what the comment there already promises for isTrainingOver. That comment grows to cover both facts.

In the timeout task I record the ending as soon as the task sees that training is still marked started, without waiting for the cost >= monitorTime check. The elapsed time there comes from System.currentTimeMillis, so if the device clock is set back during a run, cost can come out smaller than monitorTime although the delay really passed. The task ends the run regardless, so calling it a timeout is the truthful answer in that case too.

For the duration I use System.nanoTime and not currentTimeMillis, for the same reason: a clock correction must not give a negative or inflated figure. It is also the time base scheduled executors normally work with, so a timed-out run should report at least the delay it was armed with. While a run is active the duration counts up to the moment of asking. Before the first run both instants are 0, and the duration reads 0.

Two limits remain, and I accept them. The training code is 0 when the run did not finish, and 0 may also be a code that training really reports, so the documentation tells callers to look at the result first. And if startTask is called while a run is active, the record simply restarts. A late callback from the older run would then be credited to the newer one. The callback carries nothing that identifies its run, and mTrainingStatus has the same ambiguity today, so I do not try to solve it here.

A test should pin down RESULT_NONE before any start, RESULT_RUNNING right after a start that delivers no callback, and RESULT_STOPPED after stopTask. It should check that stopTask after completion keeps RESULT_DONE and its code, and that startTaskForTest with a short delay ends in RESULT_TIMEOUT with a duration no shorter than that delay. It should also read the record from inside a listener's onTrainingDone. isTrainingOver keeps its exact expression, and the start and stop methods keep their signatures, so present callers need no change.

@@ -72,6 +72,74 @@
      * isTrainingOver.
      */
     private volatile int mTrainingStatus;
+    /**
+     * How the latest run went. Replaced as a whole by beginRun and endRun, so getLastRunInfo can
+     * read it without a lock.
+     */
+    private volatile RunInfo mLastRunInfo = new RunInfo(RunInfo.RESULT_NONE, 0, 0L, 0L);
+
+    /**
+     * Describes one upgrade run: how it ended, the code training reported and how long it took.
+     * Immutable, so the values read from one instance always belong to the same run.
+     */
+    public static final class RunInfo {
+        /**
+         * No run has been started in this process.
+         */
+        public static final int RESULT_NONE = 0;
+        /**
+         * The run has been started and has not ended yet.
+         */
+        public static final int RESULT_RUNNING = 1;
+        /**
+         * Training reported that it is done; getTrainingCode holds the code it passed.
+         */
+        public static final int RESULT_DONE = 2;
+        /**
+         * stopTask ended the run before training was done.
+         */
+        public static final int RESULT_STOPPED = 3;
+        /**
+         * The time limit ended the run before training was done.
+         */
+        public static final int RESULT_TIMEOUT = 4;
+
+        private final int mResult;
+        private final int mTrainingCode;
+        private final long mStartNanos;
+        private final long mEndNanos;
+
+        private RunInfo(int result, int trainingCode, long startNanos, long endNanos) {
+            mResult = result;
+            mTrainingCode = trainingCode;
+            mStartNanos = startNanos;
+            mEndNanos = endNanos;
+        }
+
+        /**
+         * One of the RESULT_ constants.
+         */
+        public int getResult() {
+            return mResult;
+        }
+
+        /**
+         * The value training passed to onTrainingDone. Only meaningful for RESULT_DONE; every other
+         * result reports 0, so check getResult first.
+         */
+        public int getTrainingCode() {
+            return mTrainingCode;
+        }
+
+        /**
+         * Length of the run in milliseconds. Counts up to now while the run is active and is 0 if
+         * no run has been started.
+         */
+        public long getDurationMillis() {
+            long endNanos = mResult == RESULT_RUNNING ? System.nanoTime() : mEndNanos;
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - mStartNanos);
+        }
+    }
 
     private EnrollUpgradeMgr() {
         mEnrollUpgrade = new EnrollUpgrade(new Bundle());
@@ -84,9 +152,11 @@
                 Logger.d(TAG, "onTrainingDone:" + success);
                 updateActionTime();
                 cancelTimeoutTask();
+                endRun(RunInfo.RESULT_DONE, success);
                 mTrainingStatus = STATE_STOP;
-                // The status is set before listeners run, so isTrainingOver already returns true
-                // inside their onTrainingDone.
+                // The run info and the status are set before listeners run, so inside their
+                // onTrainingDone getLastRunInfo already reports the end and isTrainingOver already
+                // returns true.
                 VoiceWakeupProxyMgr.resetWakeupStatus(success);
                 UpgradeNotifyStrategy.startNotify();
                 for (EnrollUpgradeListener listener : mWakeupListeners) {
@@ -181,6 +251,34 @@
         return mTrainingStatus == STATE_STOP;
     }
 
+    /**
+     * Tells how the most recent run went, also to callers that were not registered as listeners
+     * when it ended. Never null; before the first run the result is RESULT_NONE.
+     */
+    public RunInfo getLastRunInfo() {
+        return mLastRunInfo;
+    }
+
+    /**
+     * Opens a new run and replaces the info of the one before it.
+     */
+    private synchronized void beginRun() {
+        long now = System.nanoTime();
+        mLastRunInfo = new RunInfo(RunInfo.RESULT_RUNNING, 0, now, now);
+    }
+
+    /**
+     * Closes the active run. The done callback, stopTask and the timeout task can all get here for
+     * the same run; the first one is recorded and later ones change nothing.
+     */
+    private synchronized void endRun(int result, int trainingCode) {
+        RunInfo current = mLastRunInfo;
+        if (current.mResult != RunInfo.RESULT_RUNNING) {
+            return;
+        }
+        mLastRunInfo = new RunInfo(result, trainingCode, current.mStartNanos, System.nanoTime());
+    }
+
     public void removeWakeupListener(EnrollUpgradeListener listener) {
         mWakeupListeners.remove(listener);
     }
@@ -189,8 +287,9 @@
      * 模型升级调用入口
      */
     public void startTask(Context context) {
-        // Set before onStart, so a done callback delivered during onStart leaves the status at
-        // stop.
+        // Both set before onStart, so a done callback delivered during onStart leaves the run
+        // recorded as done and the status at stop.
+        beginRun();
         mTrainingStatus = STATE_START;
         mEnrollUpgrade.onStart(context, false);
         addMonitor(MAX_TIME_OUT);
@@ -212,6 +311,9 @@
                 Thread.currentThread().setName("addMonitorThread");
                 if (mTrainingStatus == STATE_START) {
                     long cost = System.currentTimeMillis() - mActionTime;
+                    // Recorded whatever cost says: this task ends the run even if the clock was set
+                    // back meanwhile.
+                    endRun(RunInfo.RESULT_TIMEOUT, 0);
                     // From startTask, mActionTime was set in this call, so after 180000 ms cost is
                     // at least 180000 and the branch runs.
                     if (cost >= monitorTime) {
@@ -251,6 +353,7 @@
         Logger.i(TAG, "startTaskForTest");
         // Unlike startTask, this passes force = true to onStart and lets the caller choose the
         // timeout delay.
+        beginRun();
         mTrainingStatus = STATE_START;
         startTaskForce(context);
         addMonitor(monitorTime);
@@ -263,6 +366,9 @@
     public void stopTask() {
         // Cancelled first so the timeout task does not call onStop again after this stop.
         cancelTimeoutTask();
+        // Recorded before onStop, so a done callback caused by stopping does not hide the stop. A
+        // run that has already ended keeps its result.
+        endRun(RunInfo.RESULT_STOPPED, 0);
         mEnrollUpgrade.onStop();
         mTrainingStatus = STATE_STOP;
         Logger.i(TAG, "stopTask");
